The view-searching helpers in the main screen's test support each walk the view tree with their own copy of the same recursion. The one that lists texts, the one that finds a shown text, and the one that finds a view by class all repeat the ViewGroup casts and child loops, and only the order they visit in differs. The two touch helpers also each fetch the window's decor view by hand. Collapse these into one shared walk and one shared way to reach the screen, so future lookups build on them. Every helper must return exactly what it returns today.

Three public helpers near the end of OnMain answer questions about a view tree, and each walks the tree itself. texts checks whether v is a shown TextView, adds its text, and if v is a ViewGroup it recurses into every child from first to last and appends the results. withText checks v against the wanted text, and if v is a ViewGroup it recurses into the children from last to first and returns the first hit, so its comment can promise "the last one drawn". find checks cls.isInstance(v), returns v at once if so, and otherwise recurses through the children from first to last. The same pattern appears three times: the instanceof ViewGroup test, the double cast, the getChildCount loop, and the recursive call. Each copy varies only in what it collects and in which direction it goes.

The duplication matters because the tests keep wanting new lookups. In this program, one test finds a TabHost in the top window, another finds a ScrollLayout, a third looks up a stock tip by its text, and another reads the fourth text of a row. Each new kind of question would likely bring a fourth copy of the walk. The two places that touch the whole screen, frame and touch, also each spell out main.getWindow().getDecorView() for the same view.

I want a single private walk that everything else asks, and I want it to be typed. A plain list of every view under v would work, but each caller would then still write its own instanceof test and cast. A generic helper, all(v, cls), returns every view of class cls under v, v included, in drawing order: each view before the views within it, and siblings from first to last. That is the pre-order that texts and find already use. With it, texts becomes a loop over all(v, TextView.class) that keeps the shown ones. find becomes the first element of all(v, cls), or null when the list is empty. withText becomes a backwards scan over all(v, TextView.class) for the last shown view whose text matches.

The direction of withText needs the most care, since it is the one walk that does not run in pre-order. Today it checks v itself first and only then goes into the children from last to first. Scanning the pre-order list backwards instead reaches a parent after its children. The two orders can only disagree when a match and one of its ancestors both match, and for withText a match is always a TextView. TextView extends View, not ViewGroup, so a TextView never has children to recurse into, and every matching view is a leaf. Among leaves, a reverse-children walk visits them in exactly the reverse of pre-order. So the first hit going backwards through the pre-order list is the same view the current recursion returns. The promise of "the last one drawn" stays exactly true.

A small example shows this. Take a LinearLayout with three children: a shown TextView reading "OK", an ImageView, and a shown TextView also reading "OK". Today withText(layout, "OK") checks the layout (not a TextView), then goes to child 2, which matches, and returns it. Under the new lines, all(layout, TextView.class) gives [child 0, child 2]. The backward scan checks child 2 first, finds it shown and equal to "OK", and returns it. texts(layout) today gives ["OK", "OK"], and the new loop over the same two TextViews gives ["OK", "OK"].

find needs the same care in the other direction. Today, if v itself is an instance of cls, find returns v without looking at its children. If not, it returns the first match in the first child subtree that has one. In the pre-order list, v comes first when it matches, and otherwise the first element is the first match in the earliest subtree. So taking element 0 gives the same view. For example, find(frame, ViewGroup.class) on a FrameLayout returns the frame itself both today and afterwards. find(top(), TabHost.class) returns the same first TabHost the current early-return recursion reaches. The one difference is cost: the new find collects the whole tree before it picks the first element, while today's version stops at the first hit. Window trees in these tests are small, and simpler code is worth more here than short-circuiting.

I thought about keeping find as the base walk and writing texts and withText on top of it. That does not fit, because find answers with one view, and the other two need every match. The reverse-order recursion of withText cannot be built from a first-match search either, unless it is given a direction flag, which is the kind of branching I want to get rid of. A list in drawing order serves all three, and it lets withText state "last drawn" directly as "last in the list".

The isShown checks stay where they are today. texts and withText ask each TextView whether it is shown, and find never asks. The walk itself ignores visibility, just as the current recursions do: they descend into hidden groups and leave isShown to decide, since isShown already looks at the ancestors. So a TextView inside a GONE layout is listed by all, then dropped by isShown, exactly as before.

For the screen, I add a private decor(main) that returns main.getWindow().getDecorView(). frame and touch both use it to set up their local screen variable. I name it decor rather than screen so that the local variables keep their names and the helper does not read like them. Nothing about what frame lays out and draws, or about the events touch sends, changes.

I am also considering whether to fold the up event in touch into its loop, since it repeats the MotionEvent.obtain call. Doing that means clamping the index for the last pair. An odd-length xy would then quietly reuse shifted coordinates instead of failing with an index error as it does now. That changes behaviour for a misuse, so I leave touch's event loop alone and only share the decor view.

Nothing public changes shape. texts still returns a List<String>, and withText still returns a View (now a TextView at runtime, which it always was). find keeps its generic signature, and frame and touch keep theirs. The javadoc of each public helper stays accurate, and I do not need any new imports, since ArrayList, List, TextView and ViewGroup are already in use. The new helpers are private, so no other test can come to depend on them by accident.

What should pin this down is the tests that already lean on these helpers. These include the stock tests that compare a row's fourth text and look up the account tip by text, the job tests that find a TabHost and switch its tab, the secretary test that finds its ScrollLayout, and every test that touches the map through touch and frame. A focused check would add a window with two shown TextViews holding the same text and assert that withText returns the later one. It would also put a hidden duplicate inside a GONE group and assert that texts skips it. Both answers come out of the same walk now, so any drift in its order would show up in both at once.

@@ -77,9 +77,14 @@
 		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
 	}
 
+	/** The whole screen of main: the view each frame draws and each touch goes to. */
+	private static View decor(Activity main) {
+		return main.getWindow().getDecorView();
+	}
+
 	/** One frame: the screen laid out and drawn, as the device does after each change. */
 	public static void frame(Activity main) {
-		View screen = main.getWindow().getDecorView();
+		View screen = decor(main);
 		waitFor(() -> !screen.isLayoutRequested(), "the screen laid out");
 		screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
@@ -91,7 +96,7 @@
 
 	/** A finger's touch: down at x, y, moved through the points that follow, lifted at the last. */
 	public static void touch(Activity main, float... xy) {
-		View screen = main.getWindow().getDecorView();
+		View screen = decor(main);
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i < xy.length; i += 2) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
@@ -141,12 +146,9 @@
 	/** The texts of the shown text views under v, in order. */
 	public static List<String> texts(View v) {
 		List<String> found = new ArrayList<String>();
-		if (v instanceof TextView && v.isShown()) {
-			found.add(((TextView) v).getText().toString());
-		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				found.addAll(texts(((ViewGroup) v).getChildAt(i)));
+		for (TextView t : all(v, TextView.class)) {
+			if (t.isShown()) {
+				found.add(t.getText().toString());
 			}
 		}
 		return found;
@@ -154,15 +156,11 @@
 
 	/** The shown view under v whose text is text, the last one drawn; null if none. */
 	public static View withText(View v, String text) {
-		if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(text)) {
-			return v;
-		}
-		if (v instanceof ViewGroup) {
-			for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
-				View found = withText(((ViewGroup) v).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
+		List<TextView> drawn = all(v, TextView.class);
+		for (int i = drawn.size() - 1; i >= 0; i--) {
+			TextView t = drawn.get(i);
+			if (t.isShown() && t.getText().toString().equals(text)) {
+				return t;
 			}
 		}
 		return null;
@@ -181,17 +179,22 @@
 
 	/** The first view of class cls under v, or null. */
 	public static <T extends View> T find(View v, Class<T> cls) {
+		List<T> found = all(v, cls);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** The views of class cls under v, v among them, in the order they are drawn: each before the views within it, children first to last. */
+	private static <T extends View> List<T> all(View v, Class<T> cls) {
+		List<T> found = new ArrayList<T>();
 		if (cls.isInstance(v)) {
-			return cls.cast(v);
+			found.add(cls.cast(v));
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				T found = find(((ViewGroup) v).getChildAt(i), cls);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				found.addAll(all(group.getChildAt(i), cls));
+			}
+		}
+		return found;
 	}
 }
